The MAC pairing screen ignores the progress flag whenever it falls back to its compact layout. The wide layout shows a small accent-coloured busy indicator while `showProgress` is set, but the compact layout draws nothing for it. On a short screen (any height under 760) the user therefore gets no sign that a reload or pairing step is still running.

Both layouts should show the same indicator while the flag is set. The compact layout should place it just under the title. The group bookkeeping must stay balanced in both branches, and nothing should change when the flag is off.

The body picks its layout from the two size readings of the scope. It takes the wide branch only when `$receiver.b()` is at least 440 and `$receiver.c()` is at least 760. Otherwise it takes the compact branch. In the wide branch the mode label is followed by a `V(-751761275)` group. Inside that group the indicator call runs, sized 14 and coloured with `AppColors.accent`, but only if `showProgress` is true. A `p(false)` then closes the group. The compact branch has no matching code. `showProgress` is a field captured at construction, and nothing in the compact branch reads it. A caller that sets the flag gets feedback only when the screen happens to be large enough in both directions.

For example, take a box of 900 by 500 with `showProgress` true. The height reading of 500 fails the 760 test, so the compact branch runs and no indicator is drawn. With 480 by 800 and the same flag, the wide branch runs and the spinner appears under "ADD PLAYLIST". The flag is the same in both cases, so the difference comes only from the size readings, and nothing else about the screen's state explains it. I treat this as a gap in the compact branch, not as a deliberate trim. The compact layout already keeps the message, the status line and all three buttons. Only the busy state is missing.

The obvious quick fix is to copy the five wide-branch lines into the compact branch. I would rather move them into one small private static method. It would take the composer, the `full` modifier, the flag and a group key, open the group with `V`, draw the indicator if the flag is set, and close the group with `p(false)`. Both branches would then draw the same indicator with the same size, colour and flags (`438, 24`), and the rule that the group runs whether or not the flag is set would live in one place. The wide branch keeps its existing key, -751761275, so its group structure is exactly what it is today. The compact branch gets its own new key, because two call sites should not share one group key.

As for placement in the compact layout: its first column holds the narrow logo and the title. The column spacing is 14 and it centres its children horizontally. That matches the wide branch, where the indicator sits centred under the label in a column spaced 10. So the new call goes directly after the title text and before the `p(true)` that closes that column. In that spot it cannot disturb the row that follows it, which holds the pairing panel, the message, the weighted gap and the buttons.

Group balance is the main risk. The compact comment says there are four `V/p(false)` pairs and three `Z/p(true)` pairs. The helper adds a fifth `V/p(false)` pair, and the helper closes that pair itself, so the balance holds. The comment becomes false, though, so I will rewrite it to count five pairs and to say that one of them sits inside the helper. In the wide branch, the comment near the top still counts five of each. That stays true because the moved group is still opened and closed once per pass. The comment next to the progress group itself needs rewording, since the `V`/`p(false)` calls no longer appear inline there.

The class javadoc describes the body as painting a background and then choosing between two layouts. I will add one sentence saying that both layouts show the progress indicator while `showProgress` is set. Someone reading the class then knows the flag applies at every size.

Edge cases are simple. With `showProgress` false, the helper opens and closes an empty group in each branch. That matches what the wide branch did before, so the slot structure never depends on the flag. With the flag true, the compact column gains one 14-sized child between the title and the end of the column. Switching sizes mid-session only moves the indicator between two keyed groups. No remembered value depends on either group, unlike the language handler groups that cache a `StateAction`.

Nothing else in the branches changes. The message rule, the status rule (IDLE hides the line), the `StateAction` arguments 3 and 2, the button weights and the skip path through `Q()` all stay as they are. The constructor and public fields are unchanged, so code that builds this lambda keeps working.

A test should render the content inside a constraint box shorter than 760 with `showProgress` true and assert that the indicator exists. It should then render the same box with the flag false and assert that there is no indicator. For the wide branch, a box of at least 440 by 760 should show the indicator only when the flag is set, exactly as it does today. Recomposing after a size change that crosses the 760 threshold should not throw, which confirms that the groups stay balanced in both branches.

@@ -13,7 +13,8 @@
 /**
  * Three-argument body for a BoxWithConstraints scope. It paints a background, then picks a wide or
  * a compact layout from the scope's two size readings. All strings, callbacks and the status are
- * captured once, at construction.
+ * captured once, at construction. Both layouts draw the progress indicator while showProgress is
+ * set.
  */
 public final class MacScreenContent extends kotlin.jvm.internal.Lambda<Object> implements z3.f_2 {
     public final String deviceId;
@@ -158,13 +159,9 @@
                 String modeLabel = ((Boolean) isEnglish.getValue()).booleanValue() ? "ADD PLAYLIST" : "ADAUGĂ LISTA";
                 L0.k_2 mediumWeight = L0.k_2.n;
                 J.X_2.b(modeLabel, null, AppColors.accent, ComposeComponentsKt.intToColor(12), mediumWeight, null, 0L, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
-                // The V/p(false) pair wraps the progress indicator and runs whether or not
+                // progressIndicator opens and closes its own V/p(false) group whether or not
                 // showProgress is set, so the group count stays the same in both cases.
-                $composer.V(-751761275);
-                if (showProgress) {
-                    J.H.a(androidx.compose.foundation.layout.d_2.h(full, 14), AppColors.accent, 2, 0L, 0, $composer, 438, 24);
-                }
-                $composer.p(false);
+                progressIndicator($composer, full, showProgress, -751761275);
                 $composer.p(true);
                 String helperText = ((Boolean) isEnglish.getValue()).booleanValue() ? "Scan or enter your MAC" : "Scanează sau introdu MAC-ul";
                 long helperColor = ComposeComponentsKt.intToColor(21);
@@ -245,8 +242,8 @@
                 $composer.p(true);
                 $composer.p(false);
             } else {
-                // Four V/p(false) pairs and three Z/p(true) pairs. They must stay balanced just as
-                // in the wide branch.
+                // Five V/p(false) pairs, one of them inside progressIndicator, and three Z/p(true)
+                // pairs. They must stay balanced just as in the wide branch.
                 $composer.V(-1456987365);
                 Y.o_2 compact = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, 20, 12);
                 v.a_2 startH = v.h_2.a;
@@ -291,6 +288,9 @@
                 ComposeComponentsKt.AppLogo((ui.Modifier) narrowLogo, null, $composer, 6, 2);
                 long brandColor2 = ComposeComponentsKt.intToColor(21);
                 J.X_2.b(title, null, 0L, brandColor2, L0.k_2.n, null, 0L, 0L, 2, false, 1, 0, null, $composer, 199680, 3120, 120790);
+                // The compact layout shows the same indicator under the title, in a group with its
+                // own key.
+                progressIndicator($composer, full, showProgress, -1955041822);
                 $composer.p(true);
                 AppUiHelpersKt.PairingPanel(deviceId, pairingToken, true, true, null, $composer, 3456, 16);
                 $composer.V(-1955030179);
@@ -361,4 +361,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the accent-coloured progress indicator when showProgress is set. The V/p(false) pair
+     * runs either way, so the group count does not depend on showProgress. Each call site passes
+     * its own group key.
+     */
+    private static void progressIndicator(M.p_2 $composer, Y.l_2 full, boolean showProgress, int groupKey) {
+        $composer.V(groupKey);
+        if (showProgress) {
+            J.H.a(androidx.compose.foundation.layout.d_2.h(full, 14), AppColors.accent, 2, 0L, 0, $composer, 438, 24);
+        }
+        $composer.p(false);
+    }
 }
